The storage panel on the home screen always draws used space in the same orange, so a storage that is nearly full looks much like one with plenty of room. We want to be able to give the panel a limit in bytes: when free space is strictly under it, the used share of the chart, its legend square and the free size should all turn red, and go back once space is freed. Setting the limit should show at once. Without a limit, or when the storage reports no capacity, nothing should look different from today.

The panel reads the total and free space from the hal, writes both sizes into the value labels and paints a disc whose used sector is always filled with usedSpaceColor. The legend square gets the same constant once, when the layout is built, and nothing changes it afterwards. The amount of free space therefore affects the text and the angle of the sector, but never the colour. A user has to read the size and judge whether it is small, which is just what a chart on a home screen should spare them.

The angle alone is a weak signal. Take a total of 8 GiB, which is 8589934592 bytes, with 512 MiB free, or 536870912 bytes. The ratio is 0.9375, and the arc extent is the truncated product with 360, so 337 degrees of orange. At 480 MiB free or at 700 MiB free the picture is nearly the same, and nothing marks the point where room becomes a problem. The disc shows proportion, while the missing piece is a judgement about it.

That judgement needs a limit, and I do not want to invent one inside the panel. How much free space is too little depends on what the application stores, which this class does not know. So the limit becomes a setting of the panel, off by default. UiFactory builds the panel by passing only the hal, and that call has to keep compiling and keep giving the same orange chart, so I leave the constructor alone and offer a setter with a matching getter.

I express the limit in bytes rather than as a share of the total. The values fed to EnumByteUnit.translateByteSize are already byte counts, so the comparison needs no conversion. A share would also mean something different on each storage: five percent of a small card may be too little for anything, while five percent of a large disk can be ample. An absolute amount matches the question a user really has, namely whether the next thing will fit.

The comparison is strict: free space has to be under the limit, so a storage with exactly the limit left is still fine. With a limit of 1 GiB, 1073741824 bytes, the 512 MiB example counts as low and its 337 degree sector turns red. With 2 GiB free out of 8 the ratio is 0.75, the extent is -270, and the sector stays orange because 2 GiB is above the limit. Only the colour differs between today's drawing and the new one; the angles come from the same expression.

A zero or negative limit means no alert. Zero is also the initial value, so a panel whose limit is never set follows the orange path every time. I test for a positive limit explicitly instead of relying on the comparison alone. A free size below zero would otherwise count as under a limit of zero, and a panel that never asked for the feature should not turn red because of an odd reading.

The other case worth handling is a storage that reports zero for both values. The existing comment notes that the ratio is then NaN and that the cast turns the extent into 0, so no used sector is drawn. Without a check on the total, free space of 0 would still be under any positive limit, and the legend and the free size would turn red beside a fully green disc. A total of zero says more about a missing reading than about a full storage, so it does not count as low.

The colour has to change in more than one spot, because the comment on usedSpaceColor promises that the legend matches the chart. If only the sector turned red, the square next to the used caption would stay orange and point at nothing. That square is a local variable during layout today, so updateInfo has no way to reach it. I turn it into a field with a lazy getter, the way the header describes the other children, with the same preferred size, border and starting colour.

The free size is the third element to turn red. The chart cannot carry the alert alone, since the header explains that the disc is sized from the image area and needs another updateInfo after layout before it appears. The label and the legend square have no such dependency, so they can show the state as soon as the values are read. When space is not low the label goes back to gray, the same gray as the caption beside the legend square.

For the disc I pass the colour in as a second argument to createSpaceDiskImage. The drawing method could look up the limit itself, but then the decision would be taken in two places and the chart and the legend could drift apart. With updateInfo choosing one colour and handing it to both, they agree by construction. The method stays a plain drawing routine that knows a ratio and a colour. The translucent shadow under the sector and its offset do not depend on the hue, so they stay as they are.

Every refresh sets the colours in both directions, low and not low. That matters because the panel is kept and updateInfo can be called repeatedly: if the code only ever switched to red, freeing space would leave the legend square and the label stuck in the alert state until the panel was rebuilt. Choosing with a conditional each time means no earlier state has to be remembered, and the result depends only on the current readings and the limit.

The setter calls updateInfo, so a new limit shows immediately. That costs one more read of the hal. The alternative is to store the last readings and repaint from those, but that adds state that can go stale, and setting a limit is probably a rare act done while the screen is being prepared. Reading again also means the colour is decided on current values. Whoever sets the limit should do so from the Swing thread, as with any other call that touches these components.

Several comments become wrong once red is possible. The header speaks only of an orange sector, the note on the colour constants lists green and orange, and two remarks in the drawing method call the upper sector orange. I reword these so they describe the used sector and mention the alert where it belongs. For the alert itself I pick a dark red, 204, 0, 0, which stands apart from both the orange and the green.

A test can use a stub hal and look at the legend square's background and the free label's foreground. It should pin down that no limit gives orange and gray even with little space left, that 512 MiB free under a 1 GiB limit gives red for both, that free space equal to the limit does not, and that a total of zero does not either. One more case should raise the free space and call updateInfo again to see the colours return. For the disc, the panel needs a size first, since no image is made without one.

@@ -2,7 +2,9 @@
  * Shows how the storage is split between used and free space. The constructor keeps the hal, lays
  * out colored legend squares, caption and value labels and an image area, then calls updateInfo
  * once. updateInfo reads total and free space from the hal, writes both sizes into the value
- * labels and paints a disc whose orange sector covers the used share. The lazy getters build each
+ * labels and paints a disc whose orange sector covers the used share. When a low space limit is
+ * set and the free space is under it, that sector, its legend square and the free size turn red
+ * until a later updateInfo finds enough space again. The lazy getters build each
  * child on first call, so initComponents and updateInfo always work on the same instances. The
  * disc is sized from the image area's current size, so updateInfo must run again once the panel
  * has been laid out for the chart to appear.
@@ -42,15 +44,27 @@
 	private static final Color freeSpaceColor = new Color(50, 162, 38);
 	/**
 	 * Together with freeSpaceColor above, this colors both the legend squares and the disc, so the
-	 * legend matches the chart: green for free space, orange for used space.
+	 * legend matches the chart: green for free space, orange for used space. lowSpaceColor takes
+	 * its place while the free space is under the low space limit.
 	 */
 	private static final Color usedSpaceColor = new Color(255, 153, 0);
+	/**
+	 * Alert color for the used sector, its legend square and the free size when space runs low.
+	 */
+	private static final Color lowSpaceColor = new Color(204, 0, 0);
 
 	// UI fields
 	private ImpactLabel lblEspaceUtiliseValue;
 	private ImpactLabel lblEspaceLibreValue;
 	private ImpactImagePanel spaceRepartitionImagePanel;
 	private JPanel pnlButtons;
+	private JPanel usedSpaceIndicator;
+
+	/**
+	 * Free space, in bytes, under which the panel switches to its alert color. Zero, the default,
+	 * or a negative value means that the panel never alerts.
+	 */
+	private long lowSpaceLimit = 0;
 
 	/**
 	 * Queried on every updateInfo call; it is dereferenced without a check, so the constructor
@@ -92,16 +106,12 @@
 		gbc_pnlButtons.gridy = 1;
 		add(getPnlButtons(), gbc_pnlButtons);
 		
-		final JPanel usedSpaceIndicator = UiPanelFactoryUtils.createBasicPanel();
-		usedSpaceIndicator.setPreferredSize(new Dimension(10, 10));
-		usedSpaceIndicator.setBackground(usedSpaceColor);
-		usedSpaceIndicator.setBorder(new LineBorder(Color.DARK_GRAY, 1));
 		final GridBagConstraints gbc_usedSpaceIndicator = new GridBagConstraints();
 		gbc_usedSpaceIndicator.insets = new Insets(0, 0, 5, 5);
 		gbc_usedSpaceIndicator.fill = GridBagConstraints.HORIZONTAL;
 		gbc_usedSpaceIndicator.gridx = 2;
 		gbc_usedSpaceIndicator.gridy = 1;
-		this.add(usedSpaceIndicator, gbc_usedSpaceIndicator);
+		this.add(getUsedSpaceIndicator(), gbc_usedSpaceIndicator);
 		
 		final JLabel lblEspaceUtilise = UiLabelFactory.createLabelData(new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Home.LBL_USED_SPACE));
 		lblEspaceUtilise.setForeground(Color.GRAY);
@@ -189,7 +199,24 @@
 		return spaceRepartitionImagePanel;
 	}
 	
-	private BufferedImage createSpaceDiskImage(final double usedSpaceRatio)
+	private JPanel getUsedSpaceIndicator()
+	{
+		if(usedSpaceIndicator == null)
+		{
+			usedSpaceIndicator = UiPanelFactoryUtils.createBasicPanel();
+			usedSpaceIndicator.setPreferredSize(new Dimension(10, 10));
+			// Starting color; updateInfo sets it again on every call to match the disc.
+			usedSpaceIndicator.setBackground(usedSpaceColor);
+			usedSpaceIndicator.setBorder(new LineBorder(Color.DARK_GRAY, 1));
+		}
+		return usedSpaceIndicator;
+	}
+	
+	/**
+	 * usedColor fills the used sector; updateInfo passes the color it also gives to the legend
+	 * square.
+	 */
+	private BufferedImage createSpaceDiskImage(final double usedSpaceRatio, final Color usedColor)
 	{
         // The image is sized to the panel that will show it; before the first layout both are 0
         // and the method returns null instead of an image.
@@ -214,10 +241,10 @@
             // Arcs start at 90 degrees (12 o'clock) and a negative extent runs clockwise: a ratio
             // of 0.75 gives -270, covering from the top round to 9 o'clock. The int cast
             // truncates, so 0.999 draws 359 degrees. This translucent black sector is drawn first
-            // as a shadow under the orange one.
+            // as a shadow under the colored one.
             g2d.fillArc(result.getWidth() / 2 - radiusMin, result.getHeight() / 2 - radiusMin, radiusMin * 2, radiusMin * 2, 90, -(int)(usedSpaceRatio * 360));
-            g2d.setColor(usedSpaceColor);
-            // The orange sector is shifted 2 px right and is 2 px smaller, so its right edge
+            g2d.setColor(usedColor);
+            // The colored sector is shifted 2 px right and is 2 px smaller, so its right edge
             // matches the shadow's while a thin dark margin of the shadow shows along its left and
             // bottom.
             g2d.fillArc(result.getWidth() / 2 - radiusMin + 2, result.getHeight() / 2 - radiusMin, (radiusMin - 1) * 2, (radiusMin - 1) * 2, 90, -(int)(usedSpaceRatio * 360));
@@ -262,10 +289,41 @@
 		getLblEspaceLibreValue().setLocalizedString(EnumByteUnit.translateByteSize(freeSpace));
 		getLblEspaceUtiliseValue().setLocalizedString(EnumByteUnit.translateByteSize(usedSpace));
 		
+		// Both states are set on every call, so the alert also goes away once space is freed.
+		final boolean lowSpace = isLowSpace(totalSize, freeSpace);
+		final Color usedColor = lowSpace ? lowSpaceColor : usedSpaceColor;
+		getUsedSpaceIndicator().setBackground(usedColor);
+		getLblEspaceLibreValue().setForeground(lowSpace ? lowSpaceColor : Color.GRAY);
+		
 		// With a total of 8 GB and 2 GB free the ratio is 6 / 8 = 0.75. If both values are 0 the
 		// ratio is NaN, which the int cast in the arc extent turns into 0, so no used sector is
 		// drawn.
-		getSpaceRepartitionImagePanel().setImage(createSpaceDiskImage((double)usedSpace / (double)totalSize));
+		getSpaceRepartitionImagePanel().setImage(createSpaceDiskImage((double)usedSpace / (double)totalSize, usedColor));
+	}
+	
+	/**
+	 * Free space equal to the limit is still enough. A total of 0 is taken as a missing reading
+	 * rather than a full storage, so it never counts as low.
+	 */
+	private boolean isLowSpace(final long totalSize, final long freeSpace)
+	{
+		return (lowSpaceLimit > 0) && (totalSize > 0) && (freeSpace < lowSpaceLimit);
+	}
+	
+	public long getLowSpaceLimit()
+	{
+		return lowSpaceLimit;
+	}
+	
+	/**
+	 * Sets the free space, in bytes, under which the panel shows its alert color; zero or a
+	 * negative value turns the alert off. The sizes are read again at once, so the new limit is
+	 * visible without a separate updateInfo call.
+	 */
+	public void setLowSpaceLimit(final long lowSpaceLimit)
+	{
+		this.lowSpaceLimit = lowSpaceLimit;
+		updateInfo();
 	}
 	
 	/**
